When this screen hands its picks back, the caller cannot tell a real edit from a user who opened the screen and confirmed the same values. Each caller has to compare old and new values itself, or save a profile that did not change. Every returned result should carry a boolean extra named "changed" that says whether the picks differ from what the caller passed in. The order of list picks should not count as a difference, and the life-style screen should always report true. Existing result codes and extras must stay as they are.

The screen returns its result from four places: the shared list callback, the gender callback, the height callback and the hometown callback. Each one puts its values on the activity's own intent, calls setResult and then finish. None of them records whether anything differs from what the caller sent. A confirmed but untouched screen therefore looks exactly like an edited one.

Height shows this most clearly. Suppose the caller passes a height of 170 and the user confirms 170. Today the caller gets RESULT_OK with "height" set to 170, and if the user picks 175 it gets RESULT_OK with 175. With the new extra, the first result also carries "changed" as false and the second carries it as true. A caller can then skip a profile save, which is probably a network request, when the flag is false.

Callers could make this comparison on their own, but the activity is the better place for it. It already holds the incoming values, and it knows which fields belong to which screen. Putting the comparison here means it is written once, not again at every launch site. It also keeps rules such as ignoring the order of list picks from drifting apart between callers.

One tempting alternative is to return RESULT_CANCELED when nothing changed. That would alter what callers get today after a confirm, and a caller could no longer tell an unchanged confirm from a closed screen. An additional extra is compatible, because a caller that does not read it sees the same codes and keys as before. The gender result keeps its code 108, and the other three keep RESULT_OK.

The comparison needs the values as they were before the user touched anything. The list callback overwrites hideIntention, and the gender fields are probably overwritten by their callbacks in the same way. By the time onClick runs, the live fields hold the new picks. I therefore copy the starting values into separate private fields at the top of initView, before any fragment exists. Reading the old values back from the intent at the end would be fragile, because the same onClick writes "options" and "hide_intention" onto that very intent.

Height and hometown need no copy. onHeightPicked puts its argument i straight onto the intent and leaves the height field alone, so comparing i with height is enough. onCitySelected does the same with its options argument, and hometown still holds the caller's value. For hometown I treat null as an empty string, because an absent hometown and a blank one mean the same thing to the user. If the caller's text is formatted differently from the picked text, the result is true, which costs at most one unnecessary save.

For lists I compare sets of bitmask values. I cannot rely on ADeletePriceBean defining equals, and if it does not, freshly built beans would always look different. A set also makes order irrelevant. If the caller passes beans with bitmasks 1 and 4, and the user removes one and adds it back so that the list comes back as 4 and 1, "changed" is false. If the list comes back as 1, 4 and 8, it is true. I copy the bitmasks, not the list reference, so a fragment that modifies the list in place cannot modify the baseline too.

The "hide_intention" flag is part of the same result, so a flipped switch counts as a change even when the bitmasks match. Likewise, the gender result depends on four values: gender, sexual, hideGender and hideOrientation. A user who only hides the orientation has still edited the profile, and the flag has to say so.

The life-style screen is the exception. It probably works with whole beans and not just their bitmasks, so two lists with equal bitmasks could still hold different answers. A false "unchanged" there would make a caller drop a real edit, which is much worse than one redundant save. I therefore report true for "life_style" every time. Whether its beans can be compared more precisely still has to be checked in the bean class, and the rule can be tightened later without affecting callers.

Since all four exits now do the same three things, I move them into one private helper that writes the extra, sets the result and finishes. This keeps the key in a single line, and no exit can forget it. The screen-specific putExtra calls stay where they are, since their keys and values differ. Closing the screen without confirming does not go through the helper, so no "changed" extra is added on that path.

The new baseline fields are deliberately plain private fields without the Autowired annotation. The injector for this activity casts its target to RLoginClockActivity and fills the annotated fields, and I do not want it to need anything new. The baseline is taken from fields that must already be injected, so its position as the first statement of initView matters. I state that order in a comment on the function that takes the copy.

Tests should start the height screen with 170, deliver 170 and then 175 in separate runs, and check false and true together with RESULT_OK and the "height" extra. For lists, they should cover a reordered selection, an added bean, a flipped hide flag with the same beans, and an untouched "life_style" confirm that still reports true. For gender, one case per compared field is worthwhile, with code 108 asserted each time. A hometown case should start from null and from a known city. Callers that adopt the extra should read it with a default of true, so that a missing value leads to a save.

@@ -5,7 +5,8 @@
  * initView, which reads those fields for both the choice and the initial values. Fragment
  * callbacks write into the same fields, put them on the activity's own intent and return it
  * through setResult before finish. Gender, height and hometown have their own callbacks, while the
- * list-style screens share one ListSubmitCallback.
+ * list-style screens share one ListSubmitCallback. Every returned result also carries a boolean
+ * "changed" extra that tells the caller whether the picks differ from what it passed in.
  */
 package com.norrero.moon.me
 
@@ -94,7 +95,61 @@
     private lateinit var binding: StylesBinding
 
 
+    // The picks as the caller passed them in. They are kept apart because the fragment callbacks
+    // overwrite the injected fields. Height and hometown are never overwritten, so they need no
+    // copy here.
+    private var initialBitmasks: Set<Long> = emptySet()
+    private var initialHideIntention: Boolean = false
+    private var initialGender: String? = null
+    private var initialSexual: String? = null
+    private var initialHideGender: Boolean = false
+    private var initialHideOrientation: Boolean = false
+
+    /**
+     * Must run after the fields are injected and before the fragment is built, so that no callback
+     * has touched them yet.
+     */
+    private fun rememberInitialPicks() {
+        initialBitmasks = bitmasksOf(options)
+        initialHideIntention = hideIntention
+        initialGender = gender
+        initialSexual = sexual
+        initialHideGender = hideGender
+        initialHideOrientation = hideOrientation
+    }
+
+    // A set, so the order of the picks does not count as a difference.
+    private fun bitmasksOf(beans: List<ADeletePriceBean>?): Set<Long> =
+        beans.orEmpty().map { it.bitmask }.toSet()
+
+    private fun isListChanged(): Boolean {
+        // The life style screen works on whole beans, so equal bitmasks do not prove that nothing
+        // was edited. Report a change rather than let the caller drop one.
+        if (actions == "life_style") {
+            return true
+        }
+        return bitmasksOf(options) != initialBitmasks || hideIntention != initialHideIntention
+    }
+
+    private fun isGenderChanged(): Boolean =
+        gender != initialGender ||
+                sexual != initialSexual ||
+                hideGender != initialHideGender ||
+                hideOrientation != initialHideOrientation
+
+    /**
+     * Returns the activity's own intent to the caller and finishes. The screen's values must
+     * already be on the intent; only the "changed" extra is added here.
+     */
+    private fun finishWithResult(resultCode: Int, changed: Boolean) {
+        intent.putExtra("changed", changed)
+        setResult(resultCode, intent)
+        finish()
+    }
+
     private fun initView() {
+        rememberInitialPicks()
+
         // 调整背景布局尺寸
         val layoutParams = binding.view.layoutParams
         // Both sides take the screen width, so the background view is square, e.g. 1080 by 1080 on
@@ -128,12 +183,11 @@
             }
 
             // The step value is ignored; options and hideIntention go onto this activity's intent
-            // and return with RESULT_OK.
+            // and return with RESULT_OK, together with the "changed" extra.
             override fun onClick(step: Int) {
                 intent.putExtra("options", options)
                 intent.putExtra("hide_intention", hideIntention)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(Activity.RESULT_OK, isListChanged())
             }
         }
         // 选中项的 bitmask 列表
@@ -169,8 +223,7 @@
                     intent.putExtra("sexual", sexual)
                     intent.putExtra("hide_gender", hideGender)
                     intent.putExtra("hide_orientation", hideOrientation)
-                    setResult(108, intent)
-                    finish()
+                    finishWithResult(108, isGenderChanged())
                 }
 
                 // The remaining listener methods do nothing on this screen.
@@ -200,8 +253,8 @@
                 // The height is returned as soon as it is picked, since onClick does nothing.
                 override fun onHeightPicked(i: Int) {
                     intent.putExtra("height", i)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    // The height field still holds the caller's value.
+                    finishWithResult(RESULT_OK, i != height)
                 }
 
             }, 0, gender ?: "other", height)
@@ -224,8 +277,8 @@
 
                     override fun onCitySelected(options: String) {
                         intent.putExtra("hometown", options)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        // A null hometown from the caller counts as an empty one.
+                        finishWithResult(RESULT_OK, options != hometown.orEmpty())
                     }
 
                 }, 0, hometown)
